When a caller sends a request and says it expects no response data, a failed request looks exactly like a successful one. The server can answer with an HTTP error status and the caller still just gets null back, so lost messages go unnoticed. Such a request should fail with an IOException when the server answers with status 400 or above, or cannot be reached. For an error status, the message should give the status, the URL and the beginning of any text the server sent. Successful requests should still return null, and cookies from an error reply should still be kept.

The trouble sits at the end of doRequestResponse. When expectResponse is false, nothing is decoded into xmlResponse, and the next thing that happens is cookies.loadCookies(httpUrlConnection). The comment there says this call is what finally drives the connection to fetch the headers. So the reply does arrive, but the only thing taken from it at that point is the cookies. The status is never looked at, and the comment at the top of the method even promises that callers passing false always get null back.

The standard library makes this easy to miss. Opening the input stream of an HttpURLConnection throws an IOException for a status of 400 or above, so a request that reads its response learns about the failure for free. Header lookups behave differently: getHeaderField swallows the exception and returns whatever it has. loadCookies probably relies on such lookups, which means that a server that cannot be reached may be hidden in the same way when there is no request body to force the connection open earlier.

Take a request with expectResponse false where the server answers 500 with the body "queue is full". Under the present lines the cookies are loaded, no exception is raised and the caller receives null. With the new lines getResponseCode gives 500, which is at least HttpURLConnection.HTTP_BAD_REQUEST, so an IOException is thrown whose message is "Request failed with HTTP status 500 for url '...': queue is full", with the real URL between the quotes. If the server answers 204 instead, the comparison is false and the caller gets null, exactly as before.

I ask for the status through getResponseCode instead of opening the input stream in the no-response case too. Opening the stream would raise an exception for an error status, but the cookies would then never be loaded from that reply, and today they are. getResponseCode returns the code even for an error reply, and it rethrows the underlying IOException when there is no status line at all, which covers the unreachable server. That lets me record the outcome first, load the cookies second and throw third. The comment already in place for the empty-reply check shows the same intent: cookies are kept even though an exception follows.

The order matters for another reason. If loadCookies ran first against a server that never answered, it would be working from missing headers before anyone had noticed the failure. Asking for the status first means that a connection failure leaves the method before the cookie store is touched. The comment about loadCookies driving the connection is then no longer true, so it has to be rewritten along with the code.

The condition starts with !expectResponse, so a caller that wants data never evaluates the status call and keeps the exceptions and texts it has now. I considered checking the status uniformly on both paths, but that gains nothing where the stream has already been read, and it would put a working path at risk. HttpSingleRequestResponseQueueWriter2 passes true for expectResponse in both of its calls, so it is unaffected. Any caller that passes false and quietly depends on errors being ignored will now see an exception, which is the point of the change.

The threshold is 400, matching what the library itself treats as an error when a stream is opened. A redirect status that the library does not follow stays a non-failure, and so does the -1 that getResponseCode returns when it cannot make sense of the status line. Turning either of those into an error would be a separate decision, and I don't want to make it here.

A caller that expects no data has no other way to find out why the server refused, so the message carries the start of the error body. I cap it at 1024 bytes, because an error page can be long and this text is only there for diagnosis. The bytes are decoded with DEFAULT_CHARSET, the same as the normal response. If the cap falls in the middle of a multi-byte character, the last character comes out as a replacement mark, which is acceptable in a message.

Reading that body must not hide the status. getErrorStream returns null when the server sent nothing, and try-with-resources accepts a null resource, so the loop simply does not run and the message ends after the URL. If the read fails part way, I swallow that IOException and report whatever arrived, because the status is the real news. I throw a plain IOException, which the existing contract already leads callers to handle; the catch of Throwable nearby only wraps other kinds of failure.

Tests can run against a small local HTTP server. They should pin down that, with expectResponse false, a 500 with a body raises an IOException containing the status and the text, a 500 without a body raises one that ends after the quoted URL, and a 204 returns null. Three more cases are worth having: a cookie set on an error reply is present afterwards, a closed port raises an IOException even with an empty request, and a body longer than 1024 bytes is cut short in the message.

@@ -26,6 +26,8 @@
 
 /** 
  * Simple HTTP request response interaction.
+ * <p>A request fails with an IOException when the server answers with an HTTP error status,
+ * whether or not response data is expected.
  */
 public class HttpConversation {
     /** A trusting trust manager used with SSL sockets */
@@ -62,6 +64,9 @@
 
     /** Expected check sum did not match */
     private final static int BAD_CHECKSUM = 2;
+
+    /** The most bytes of an error reply that are quoted in an exception message. */
+    private static final int MAX_ERROR_DETAIL_BYTES = 1024;
     
     /** 
      * A hostname verifier that checks the hostname used in the URL as the default verifier does. 
@@ -217,8 +222,8 @@
      * @throws IOException If the request fails
      */
     public String doRequestResponse(String urlString, String xmlRequest, String userId, String password, boolean expectResponse, boolean allowEmptyResponse, String jwt) throws IOException {
-        // The response stays null when expectResponse is false, so callers that pass false always
-        // get null back.
+        // The response stays null when expectResponse is false, so callers that pass false get null
+        // back when the request succeeds and an IOException when it does not.
         String xmlResponse  = null;
         try {
             URL url = new URL(urlString);
@@ -300,10 +305,19 @@
                 xmlResponse = new String(baos.toByteArray(), DEFAULT_CHARSET);
             }
 
-            // Cookies are read from the response headers only after the body has been handled. If
-            // no response is expected, this call is what finally drives the connection to fetch
-            // the headers.
+            // If no response is expected, asking for the status is what finally drives the
+            // connection to fetch the headers. It throws if the server cannot be reached. When a
+            // response is expected, opening the input stream has already rejected an error status.
+            boolean isFailed = !expectResponse &&
+                    httpUrlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+
+            // Cookies are read from the response headers only after the body has been handled, and
+            // before a failure is reported, so that cookies from an error reply are kept.
             cookies.loadCookies(httpUrlConnection);
+
+            if (isFailed) {
+                throw new IOException(describeFailure(httpUrlConnection, urlString));
+            }
 
             // This check runs after the cookies are loaded. Session cookies from an empty reply
             // are kept even though an exception is thrown.
@@ -324,6 +338,39 @@
 
         return xmlResponse;
     }
+
+    /**
+     * Describes a reply that has an HTTP error status.
+     * @param httpUrlConnection the connection the reply was received on
+     * @param urlString         the URL the request was sent to
+     * @return The status and URL, followed by the start of any text sent by the server
+     * @throws IOException If the status cannot be read
+     */
+    private static String describeFailure(HttpURLConnection httpUrlConnection, String urlString) throws IOException {
+        String message = "Request failed with HTTP status "+httpUrlConnection.getResponseCode()+" for url '"+urlString+"'";
+        String detail  = readErrorDetail(httpUrlConnection);
+        return StringUtils.notEmpty(detail) ? message+": "+detail : message;
+    }
+
+    /**
+     * Reads the start of the body of an error reply. The result is empty if there is no body.
+     */
+    private static String readErrorDetail(HttpURLConnection httpUrlConnection) {
+        byte[] detail = new byte[MAX_ERROR_DETAIL_BYTES];
+        int detailSize = 0;
+        // The error stream is null when the server sent no body.
+        try(InputStream err = httpUrlConnection.getErrorStream()) {
+            int chunkSize = err==null ? -1 : err.read(detail);
+            while(chunkSize>0) {
+                detailSize += chunkSize;
+                chunkSize = err.read(detail,detailSize,detail.length-detailSize);
+            }
+        }
+        catch(IOException ioe) {
+            // The status matters more than the text, so whatever was read so far is used.
+        }
+        return new String(detail,0,detailSize,DEFAULT_CHARSET);
+    }
     
     /**
      * This returns the live cookie store rather than a copy. Changes made through it affect every
